The row holder only offers chained setters for text and images. Anything else a row needs, such as showing or hiding a child, wiring a click on it, colouring its text or changing its background, has to go through getView and a cast or a separate statement. That breaks the chained style the holder was built for. It also makes recycled rows easy to get wrong: a child hidden for one item stays hidden when the row is reused, unless every adapter remembers to reset it. The holder should cover these common per-row settings with the same chainable, id-based calls.

The holder exists so that an adapter's bind code can say "put this on child X" without repeating findViewById. Each setter resolves the child through getView, which looks in the SparseArray cache and falls back to findViewById only once per id that the row contains. Then it applies one property and returns this, so calls chain. Only setText, setImageResource and setImageBitmap use that pattern today. setImageByUrl is a deliberate no-op that just returns the holder.

Around the program, bind code already reaches past these setters. One adapter calls getView on a row child and then setVisibility(View.VISIBLE) on it. Another gets a layout child and attaches a View.OnClickListener to it. Several adapters fetch a TextView through getView with an explicit cast just to change something other than its text. None of this is wrong, but each adapter repeats the same fetch-then-set steps, and the chain stops wherever one of them is needed.

Visibility is the case where the gap leads to real mistakes. ListView and GridView hand back recycled rows, and get returns the holder stored in the recycled row's tag, so the child views keep whatever state the previous item left. If an adapter sets a child to VISIBLE only for some items and never sets the other state, a reused row shows stale visibility. A setter that takes a boolean makes the caller state both outcomes in one call. setVisible(id, true) gives View.VISIBLE and setVisible(id, false) gives View.GONE, so every bind writes the state explicitly.

I choose GONE rather than INVISIBLE for the false case. In list rows, a hidden marker or arrow should normally give up its space. A caller that really needs INVISIBLE can still call getView(id).setVisibility(View.INVISIBLE) as it can now, and the javadoc will say which state false means.

Click wiring fits the same shape. setOnClickListener(viewId, listener) looks up the child and sets the listener. Because View keeps only one click listener, each bind on a recycled row replaces the one from the previous item instead of stacking listeners, which is the behaviour adapters want. The type is View.OnClickListener, which comes through the existing android.view.View import, so no new import is needed.

Text colour and background complete the set that row layouts commonly change per item, such as an unread marker or a selected state. setTextColor(viewId, color) fetches a TextView the same way setText does and takes an int colour, as TextView.setTextColor(int) expects. setBackgroundResource(viewId, resId) works on any View, so it asks getView for a plain View and calls setBackgroundResource on it, alongside setImageResource, which also takes a resource id.

I considered a single generic "apply this to child X" method taking a callback. It would cover everything but adds little over getView, and it does not read like the existing chained setters. Concrete named setters match setText and setImageResource, keep the javadoc style of the file, and need nothing outside the Android classes already imported.

Nothing existing changes. getView keeps its signature and unchecked cast, so lines like the TextView cast in the hot-car adapter and the ImageView assignment in the package adapter compile and behave as they do now. get, getConvertView and getPosition are untouched. setText and the image setters keep their bodies. The new methods only add names. None of them clash with the existing ones, because each takes an id as its first argument and differs in name or parameter types.

As an example, take a row where the "next" arrow should appear. Today the adapter writes zmHolder.getView(R.id.tv_me_item_next).setVisibility(View.VISIBLE) as its own statement, and a recycled row that needs the arrow hidden keeps it visible unless another branch resets it. After the change the adapter can write zmHolder.setVisible(R.id.tv_me_item_next, hasNext) inside the chain. With hasNext true the child is VISIBLE. With false it is GONE, whatever the previous item left.

A second example is a journey-style row. Today the adapter writes zmHolder.getView(R.id.ll_journey).setOnClickListener(...). It can now write zmHolder.setOnClickListener(R.id.ll_journey, listener).setText(...), and the listener lands on the same cached child that getView would return.

The edge cases are the same as for the existing setters. An id that is not in the row makes getView return null, and the setter then throws NullPointerException on the first method call, just as setText does. Asking setTextColor for a child that is not a TextView fails with ClassCastException at the assignment, as the comment on getView already warns. Passing null to setOnClickListener is forwarded to View and clears the listener. I will also update the class comment so it lists what the setters cover.

A test should bind a holder to an inflated layout and check several things. setVisible(id, false) then setVisible(id, true) leaves the child VISIBLE, and the reverse order leaves it GONE. Each new setter returns the same holder instance. setTextColor changes the TextView's current text colour. A listener set through the holder is the one that fires on performClick, and setting a second listener replaces the first.

@@ -2,7 +2,8 @@
  * Holds one list or grid row's view together with a cache of its child views, so repeated lookups
  * by id skip findViewById. get either inflates a new row and holder or returns the holder stored
  * in a recycled row's tag. The setters find the child through getView and return the holder for
- * chaining.
+ * chaining. They cover text and text colour, images and backgrounds, visibility and click
+ * listeners, so bind code rarely needs getView and a cast for these common row settings.
  */
 package cn.melvirio.convenient2trip.adapter;
 
@@ -88,6 +89,20 @@
 	}
 
 	/**
+	 * 设置文字颜色
+	 * 
+	 * @param viewId
+	 *            View的ID
+	 * @param color
+	 *            要设置的颜色值
+	 */
+	public ZmHolder setTextColor(int viewId, int color) {
+		TextView tv = getView(viewId);
+		tv.setTextColor(color);
+		return this;
+	}
+
+	/**
 	 * 设置图片
 	 * 
 	 * @param viewId
@@ -98,6 +113,20 @@
 	public ZmHolder setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
 		view.setImageResource(resId);
+		return this;
+	}
+
+	/**
+	 * 设置背景
+	 * 
+	 * @param viewId
+	 *            View的ID
+	 * @param resId
+	 *            背景的drawableId
+	 */
+	public ZmHolder setBackgroundResource(int viewId, int resId) {
+		View view = getView(viewId);
+		view.setBackgroundResource(resId);
 		return this;
 	}
 
@@ -117,4 +146,33 @@
 	public ZmHolder setImageByUrl(int viewId, String url) {
 		return this;
 	}
+
+	/**
+	 * 设置是否可见（不可见时为GONE，不占位置）
+	 * 
+	 * @param viewId
+	 *            View的ID
+	 * @param visible
+	 *            true为VISIBLE，false为GONE
+	 */
+	public ZmHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		// Both states are always written, so a recycled row never keeps the previous item's state.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 设置点击监听（会替换该View原有的点击监听）
+	 * 
+	 * @param viewId
+	 *            View的ID
+	 * @param listener
+	 *            点击监听
+	 */
+	public ZmHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
 }
